Renaming a recent image to a name that another file in the same folder already has silently replaces that file, so the user loses a picture without warning. Such a rename should be refused and logged like any other failed rename, leaving both files and all records as they were. Changing only the letter case of a name must keep working.

Also, once the file has been renamed on disk, a failure in updating the media store must no longer leave the list entry and the recent-files record on the old path, or skip the media scan.

The rename branch builds a target from the parent directory and the event message, then goes straight to `file.renameTo(newFile)`. The only protection is the boolean result: false becomes an `IOException` for the catch block. Nothing asks whether something already lives at the target path. The code treats true as a clean success, and that is where the trouble starts.

On Android, `File.renameTo` ends in the system's rename call, which replaces an existing regular file at the destination and reports success. Suppose the folder holds `/DCIM/a.jpg` and `/DCIM/b.jpg`, the user selects the first, and the message is `b.jpg`. Today `renameTo` returns true, the old contents of `b.jpg` are gone, and the media store, the `FileInfo` and the dao are all told that everything went well. The list probably still has its own entry for the former `b.jpg` as well, so two entries would then point at one file.

The second weakness sits right after that. Once the disk has changed, `FileManagerUtils.updateMediaPath` runs first, and `setName`, `setFilePath`, the dao update and the media scan follow in the same try block. If the media store call throws, everything after it is skipped. With `a.jpg` renamed to `c.jpg`, the file is at `/DCIM/c.jpg` while the `FileInfo` still says `/DCIM/a.jpg`. Another rename of that entry would then fail, because its source no longer exists.

I see both as one fault: a rename must either not happen, or be followed through. So I want a check before the disk is touched, and a follow-through step after it in which one failing store cannot hold back the others.

The check cannot be a bare `newFile.exists()`. If the user confirms the dialog without changing anything, the target equals the source, which of course exists. Today that passes through harmlessly, since renaming a file onto itself succeeds, and it should go on doing so. `newFile.equals(file)` covers it, because both paths are built on the same parent.

The harder case is a change of letter case alone. Shared storage on Android commonly ignores case, so with `photo.jpg` on disk, `exists()` for `Photo.jpg` is true even though the only file there is the one being renamed. Refusing that would break a rename that works today. When the two names differ only in case, I therefore look at the directory listing: a separate file shows up under exactly the new name, while the file itself is still listed under its old one. On case-sensitive storage holding both `photo.jpg` and `Photo.jpg`, the exact name is in the listing and the rename is refused, which is right.

I considered `Files.isSameFile`, which answers this question directly, but `java.nio.file` only arrives with API 26, and the support-library imports suggest that older devices are probably still served. Comparing canonical paths does not help either, because canonicalisation resolves links and does not dependably fold case. `list()` is available everywhere and is only called in the rare case-only branch. If it returns null I cannot tell the two situations apart, so I treat the name as taken; a refused rename can be retried, an overwritten picture cannot be recovered.

There is still a small window between the check and `renameTo` in which another app could create the target. Reserving the name with `createNewFile` would narrow that, but it would leave an empty placeholder behind if the process died midway, and it would need the same case handling on top. For a rename the user triggers by hand, I think checking first is the proportionate answer.

For the refusal I throw an `IOException` into the existing catch block, just as a false result from `renameTo` does. That gives the same outcome as a failed rename today: the message is logged, no record is changed, and the redraw and listener call that the comment mentions still run. In the `a.jpg` to `b.jpg` example both files survive, and the `FileInfo` keeps `/DCIM/a.jpg`. The comment about skipped updates has to cover both ways of failing now, so I reword it.

For the follow-through I update the `FileInfo` first. Those are plain setters describing a fact that is already true on disk, and the list entry is what the user acts on next. Then the media store and the dao each get their own try block and their own log line saying which record was missed. The scan comes last, whatever happened to the two stores; if the media store update failed, scanning the new path probably gives the file a fresh row. Reading `getId()` after the setters is nothing new, since the dao call already does that.

Renaming the file back when the media store fails is the other option I weighed. I decided against it: the rename back can fail too, and the user asked for the new name and already has it on disk. A stale row in one store is a smaller problem than undoing a rename that worked, and each store stays free to fail on its own.

With `a.jpg` to `c.jpg` and a throwing media store, the present code leaves both the `FileInfo` and the dao at `/DCIM/a.jpg` and asks for no scan. Afterwards the `FileInfo` has the name `c.jpg` and the path `/DCIM/c.jpg`, the dao is given the same values, and the scanner is asked to index that path. When nothing throws, the stores receive the same arguments as before; only the order of the setters and the media store call changes. `EditAbleListActivity` creates the fragment with its no-argument constructor, and that is unaffected, as both helpers are private.

A test should pin down the name check with real temporary files: a free name, the unchanged name, a name held by another file, and two files whose names differ only in case. For the taken name it should assert that the contents of both files are intact and that the record keeps its old path. The case-only rename on storage that ignores case needs a device or emulator, because a typical build machine may well have a case-sensitive file system. The follow-through is worth a test in which the media store update throws and the path in the `FileInfo` is compared with the file on disk.

@@ -2,7 +2,8 @@
  * Shows recent images in a three-column grid backed by RecentImageAdaptor, with date headers
  * spanning full rows. Tapping an image opens ImageScanActivity with the adapter's list and the
  * tapped image's index. Events remove deleted images from the list or rename the first selected
- * file on disk and update its records.
+ * file on disk and update its records. A rename never replaces another file, and once the file has
+ * moved on disk each of its records is updated independently of the others.
  */
 package com.melrara.browser.activity.filemanager.image.fragment;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import com.melrara.browser.constant.EventConstants;
 
@@ -83,6 +85,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether renaming file to newFile would replace a different file.
+     * Keeping the name, or changing only its letter case, is not a conflict by itself.
+     */
+    private static boolean isTakenByOtherFile(File file, File newFile) {
+        if (newFile.equals(file) || !newFile.exists()) {
+            return false;
+        }
+        if (!newFile.getName().equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        // Only the letter case differs. Storage that ignores case finds the file itself under the
+        // new name, but lists it under the old one, so only an exact match is another file.
+        String[] names = newFile.getParentFile().list();
+        if (names == null) {
+            // Without a listing the two cases look the same; refusing loses nothing.
+            return true;
+        }
+        return Arrays.asList(names).contains(newFile.getName());
+    }
+
     @Override
     public void onEvent(EventInfo event) {
         super.onEvent(event);
@@ -110,18 +133,18 @@
                         // The new path keeps the file in its parent directory and swaps only the
                         // name.
                         File newFile = new File("" + file.getParent() + File.separator + event.getMsg());
+                        // renameTo silently replaces an existing target, so a name held by another
+                        // file is refused before the disk is touched. Both failures throw into the
+                        // catch block, which skips the FileInfo, media-store, dao and scanner
+                        // updates; the redraw and listener call below still run.
+                        if (isTakenByOtherFile(file, newFile)) {
+                            throw new IOException("Cannot rename " + file.getPath() + ", another file exists at " + newFile.getPath());
+                        }
                         if (!file.renameTo(newFile)) {
-                            // A failed rename throws into the catch block, which skips the
-                            // media-store, FileInfo, dao and scanner updates; the redraw and
-                            // listener call below still run.
                             throw new IOException("Cannot rename " + file.getPath() + " to " + newFile.getPath());
                         }
-                        FileManagerUtils.updateMediaPath(fileInfo.getId(), event.getMsg(), newFile.getPath());
-                        fileInfo.setName(event.getMsg());
-                        fileInfo.setFilePath(newFile.getPath());
-                        RecentTxtDao.getInstance().updateFile(fileInfo.getId(), event.getMsg(), newFile.getPath());
-                        // Asks the media scanner to index the file at its new path.
-                        MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[]{newFile.getPath()}, null, null);
+                        // From here on the file is at its new path, so the records must follow.
+                        updateRecords(fileInfo, event.getMsg(), newFile);
                     } catch (Exception e) {
                         Logger.e(e.toString());
                     }
@@ -137,4 +160,27 @@
                 return;
         }
     }
+
+    /**
+     * Points the records of a file that was already renamed on disk at its new path.
+     * A store that fails is logged and does not keep the remaining ones from being updated.
+     */
+    private static void updateRecords(FileInfo fileInfo, String newName, File newFile) {
+        String newPath = newFile.getPath();
+        // The list entry comes first, so that it matches the disk whatever the stores do.
+        fileInfo.setName(newName);
+        fileInfo.setFilePath(newPath);
+        try {
+            FileManagerUtils.updateMediaPath(fileInfo.getId(), newName, newPath);
+        } catch (Exception e) {
+            Logger.e("Media store not updated for " + newPath + ": " + e.toString());
+        }
+        try {
+            RecentTxtDao.getInstance().updateFile(fileInfo.getId(), newName, newPath);
+        } catch (Exception e) {
+            Logger.e("Recent record not updated for " + newPath + ": " + e.toString());
+        }
+        // Asks the media scanner to index the file at its new path.
+        MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[]{newPath}, null, null);
+    }
 }
